On the preset screen, the text field, the highlighted preset and the Done button can disagree. Pick a preset, then clear the text: the row stays selected and Done still writes the empty text. Typing never refreshes Done either. Presets can only be picked with the mouse, and doing so discards whatever was typed.

The highlighted row and Done should always follow the text, including when the screen opens. Up and Down should step through the presets, with Up from the first one bringing back the typed text. Enter should act as Done. The selected preset's name should be shown under the heading.

The screen has two ways to supply a spec: the text field and the preset list. Within this class they only meet in isNavigable, which answers true when the list's selectedIndex lies within activeTicks or when the field's text is longer than one character. That works right after a click on a preset. It stops being right as soon as someone edits the text, because nothing tells the list that its row no longer describes what is in the field.

The key handler is where this starts. It hands each key to the field and calls the superclass when the field does not take it. When the field does take it, nothing else happens: the selection is not reconsidered and Done is not refreshed. So Done keeps whatever state it had before the text changed, in both directions.

Take the first preset selected, so selectedIndex is 0, and then delete all the text. Today isNavigable sees 0 as at least 0 and below the size of activeTicks, so it answers true without looking at the text. Pressing button 0 then calls options.setValue with an empty string and saves. Under the new lines, the deletion that empties the field looks up "" among the preset strings, gets -1, and sets selectedIndex to -1. isNavigable falls through to the length test, 0 is not greater than 1, and Done goes disabled.

I considered fixing only that case by making isNavigable look at the text alone. That breaks on the click path. I know that ScrollableSlotList calls updateEnabledState on this screen and then sets the field's text from the chosen entry. While updateEnabledState runs, the field may still hold the old text, so a click from an empty field would leave Done disabled with a full spec showing. The "selected row or long enough text" rule has to stay. What needs fixing is that the selection can be stale.

So I make the text authoritative: after every key the field accepts, the selection becomes the index of the preset whose string equals the text, or -1 if none does. The same step runs at the end of hasWorld in place of the bare updateEnabledState call, because by then the list, the field and doneButton all exist. Opening the screen on options that match a preset therefore highlights that preset instead of leaving the row unrelated to the text.

The lookup needs the spec strings by index. registerEntry builds that string and passes it straight into a ResourceEntry. I could read it back through the entry's label, which the list uses to fill the field, but I also want the title, and I would have to check how the entry exposes that. Two plain lists filled in the same statement group as activeTicks are simpler. registerEntry is the place that appends to all three, so an index means the same preset in each. They sit directly below activeTicks, so they are initialized right after it.

Exact string equality is the right match here. The options screen shows the spec in the form its own toString gives, and the presets are stored in that same form. Whether a preset survives being written to the options and read back with identical text probably holds, but it still has to be checked. If it does not, the cost is small: no row is highlighted, the text is treated as typed text, and Done stays available because the text is long enough.

With the selection following the text, keyboard stepping becomes natural. Up and Down have to be taken before the field sees them, otherwise whether they work depends on what the field decides to consume. Each one moves selectedIndex by one, puts that preset's string in the field and refreshes Done. I clamp at the ends instead of wrapping, since hasWorld turns on key repeat and a held key should stop on the last row, not spin through the list.

Stepping replaces the field's content, so on its own it would make it easier to lose a spec someone typed by hand. That is why I remember the last text that matched no preset and treat it as the position above the first row. Clicks benefit as well: the text was recorded when it was typed, so after picking a preset with the mouse the user can walk up past the first row to reach it again.

With "abc" in the field, selectedIndex is -1 and the remembered text is "abc". Down gives -1 + 1 = 0, and the field shows the first preset's string. Up gives 0 - 1 = -1, which the lower bound allows because there is remembered text, and the field shows "abc" again with Done enabled, since 3 is greater than 1. Today neither key does anything to the list from this handler; both simply go to the field and, if it declines them, to the superclass.

The lower bound matters when there is nothing to go back to. If the screen opens on a preset and nobody has typed anything else, the remembered text is null, so the bound is 0 and Up on the first row stays there. Without that distinction the step would pass null to setText. An empty string is a different case: it counts as remembered text, and returning to it leaves Done disabled, which is correct.

Enter should do what button 0 does, including doing nothing when isNavigable is false. I put that condition, the setValue call and the save into one private method used by both paths, so the keyboard cannot save something the button would refuse. Button 1 keeps saving the options without touching them. The superclass no longer receives Enter, Up or Down from this screen; it probably does nothing with them, but that is worth confirming.

A row reached by keyboard, or selected at opening, may lie outside the part of the list in view, and I do not know of a scrolling call I could safely rely on. Drawing the selected preset's title gives feedback regardless of scroll position. The heading is drawn at y 8 and the next label at y 30, so centred at y 19 there is a free line. It appears only while selectedIndex points at a preset, so custom text shows no name. The title is drawn as registered, without translation, which is probably how the list draws it too.

Tests should pin the agreement between the three parts. Clearing the text after a selection must give selectedIndex -1 and a disabled Done; typing a second character into a one-character custom text must enable it. Down then Up from custom text must restore it exactly, Up on the first row with no custom text must change nothing, and Down on the last row must stay there. Enter with a single custom character must not call setValue, and a mouse pick from an empty field must still end with Done enabled.

@@ -5,7 +5,9 @@
  * PatternSpec and stores its string form in a shared list exposed by getEntries. hasWorld creates
  * the widgets and must run before the key, mouse, tick and render handlers, since each of them
  * dereferences the text field. Button 0 writes the text into the options and saves, while button 1
- * saves without writing it.
+ * saves without writing it. The selected row follows the text: it is the preset whose spec string
+ * equals the field's content, or none. Up and Down step through the presets, and Enter acts like
+ * button 0.
  */
 package unnamed;
 
@@ -50,13 +52,40 @@
      */
     private static List activeTicks = new ArrayList();
 
+    /**
+     * Spec strings of the presets, filled by registerEntry in step with activeTicks, so an index
+     * means the same preset in both lists.
+     */
+    private static List presetSpecs = new ArrayList();
+
+    /**
+     * Titles of the presets, under the same indexes as presetSpecs.
+     */
+    private static List presetTitles = new ArrayList();
+
+    /**
+     * Last text in the field that matched no preset, or null while there has been none. Stepping
+     * up from the first preset puts it back.
+     */
+    private String customText;
+
     private GuiTextField textField;
 
     @Override
     public final void onKeyTyped(char keyChar, int keyCode) {
-        // The text field gets the key first, and the superclass sees it only when the field
+        // Up, Down and Enter belong to the screen and are taken before the text field sees them.
+        // Any other key goes to the field first, and the superclass sees it only when the field
         // reports it unhandled.
-        if (!textField.textboxKeyTyped(keyChar, keyCode)) {
+        if (keyCode == Keyboard.KEY_UP) {
+            this.stepSelection(-1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            this.stepSelection(1);
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            this.applyFieldText();
+        } else if (textField.textboxKeyTyped(keyChar, keyCode)) {
+            // The text may have changed, so the selected row and Done are worked out again.
+            this.syncSelection();
+        } else {
             super.onKeyTyped(keyChar, keyCode);
         }
     }
@@ -226,12 +255,8 @@
 
     @Override
     public final void onButtonAdded(ButtonWidget3 button) {
-        // Save with the typed text only when isNavigable holds. A button 0 press with neither a
-        // valid selection nor text longer than one character does nothing.
-        if (button.buttonId == 0 && this.isNavigable()) {
-            GuiTextField field;
-            options.setValue((field = textField).text);
-            EnumOrdinalMap5.save(options);
+        if (button.buttonId == 0) {
+            this.applyFieldText();
         } else if (button.buttonId == 1) {
             // Saves the options as they stand, without copying the text field into them.
             EnumOrdinalMap5.save(options);
@@ -252,11 +277,57 @@
      * "a" does not.
      */
     private boolean isNavigable() {
-        ScrollableSlotList list;
-        GuiTextField field;
-        return (list = this.scrollPanel).selectedIndex >= 0 &&
-                list.selectedIndex < activeTicks.size() ||
-                (field = textField).text.length() > 1;
+        return isPresetIndex(this.scrollPanel.selectedIndex) || textField.text.length() > 1;
+    }
+
+    /**
+     * Tells whether index points at a registered preset. The value -1, used for no selection, does
+     * not.
+     */
+    private static boolean isPresetIndex(int index) {
+        return index >= 0 && index < activeTicks.size();
+    }
+
+    /**
+     * Writes the text into the options and saves, but only when isNavigable holds. With neither a
+     * valid selection nor text longer than one character it does nothing.
+     */
+    private void applyFieldText() {
+        if (this.isNavigable()) {
+            options.setValue(textField.text);
+            EnumOrdinalMap5.save(options);
+        }
+    }
+
+    /**
+     * Selects the preset whose spec string equals the field's text, or nothing when there is no
+     * such preset, and then refreshes Done. Text that matches no preset is remembered, so
+     * stepSelection can return to it.
+     */
+    private void syncSelection() {
+        String text = textField.text;
+        int index = presetSpecs.indexOf(text);
+        if (index < 0) {
+            customText = text;
+        }
+
+        scrollPanel.selectedIndex = index;
+        this.updateEnabledState();
+    }
+
+    /**
+     * Moves the selection by step rows and shows that preset's spec string in the field. The
+     * remembered custom text, if any, counts as the row above the first preset. The selection
+     * stops at both ends, so a held key does not run round the list.
+     */
+    private void stepSelection(int step) {
+        int first = customText == null ? 0 : -1;
+        int last = activeTicks.size() - 1;
+        int index = Math.max(first, Math.min(last, scrollPanel.selectedIndex + step));
+
+        scrollPanel.selectedIndex = index;
+        textField.setText(isPresetIndex(index) ? (String)presetSpecs.get(index) : customText);
+        this.updateEnabledState();
     }
 
     @Override
@@ -280,9 +351,9 @@
         // spans 5 to 155 and the second button 165 to 315.
         this.buttons.add(doneButton = new ButtonWidget3(0, width / 2 - 155, height - 28, 150, 20, I18n.translate(StringTable6.strings[1001])));
         this.buttons.add(new ButtonWidget3(1, width / 2 + 5, height - 28, 150, 20, I18n.translate(LiteralStrings.strings[585])));
-        // Sets Done's starting enabled state from the initial text, since scrollPanel and
-        // doneButton now exist.
-        this.updateEnabledState();
+        // Sets the starting selection and Done's enabled state from the initial text, since
+        // scrollPanel and doneButton now exist.
+        this.syncSelection();
     }
 
     /**
@@ -313,7 +384,11 @@
 
         // Only the string form of the spec is kept, so later changes to spec would not reach the
         // entry.
-        activeTicks.add(new ResourceEntry(icon, title, spec.toString()));
+        String text = spec.toString();
+        activeTicks.add(new ResourceEntry(icon, title, text));
+        // All three lists grow together, which keeps their indexes aligned.
+        presetSpecs.add(text);
+        presetTitles.add(title);
     }
 
     @Override
@@ -323,6 +398,12 @@
         this.renderOverlay();
         this.scrollPanel.handleMouse(mouseX, mouseY);
         this.drawCenteredString(this.fontRenderer, this.statusText, this.width / 2, 8, 16777215);
+        // Names the selected preset, since its row may be scrolled out of view.
+        int selected = this.scrollPanel.selectedIndex;
+        if (isPresetIndex(selected)) {
+            this.drawCenteredString(this.fontRenderer, (String)presetTitles.get(selected), this.width / 2, 19, 16777215);
+        }
+
         this.drawString(this.fontRenderer, this.title, 50, 30, 10526880);
         this.drawString(this.fontRenderer, this.subtitle, 50, 70, 10526880);
         this.textField.drawTextBox();
